When one of the checks in these end-to-end tests fails, the report rarely says why. The error-text checks in eroriIntorsCaText only say that a boolean was false, not what Main.run actually returned. The page-count check does not give the page count. The field-position checks do not name the creanta or the coordinate. The attachment check does not say which file name is missing. Each failing check should report the value it saw, so a broken layout or a changed error message can be diagnosed from the report alone. Every check must stay as strict as it is today.

These tests run the whole program through Main.run and then look at the result: the returned error text, or the PDF read back with PdfReader. Most checks already use assertEquals or assertNull, which print the expected and actual values when they fail. A handful are written as assertTrue over a boolean expression that throws the interesting value away. That includes `run(...).startsWith("...")`, `getNumberOfPages() > 1`, `s.contains("d.xml") && s.contains("a.txt")` and the bottom-edge comparison inside the twenty-creante loop. When one of these trips without a message, JUnit can only report "expected: <true> but was: <false>".

The six startsWith checks in eroriIntorsCaText are the worst case. That test walks through every error path of Main.run: a period with no form, a missing period, a missing attachment, an output directory that does not exist, a missing XML input and too few arguments. If, say, the "2010-12" run starts returning an empty string because a layout for that period appears, or the wording of an error message shifts, the failure shows nothing. Someone has to rerun the test under a debugger to learn what text came back. The returned string is exactly what the test is about, so it belongs in the failure message.

I want one small private helper next to fields() that asserts a string starts with a prefix and, on failure, reports both the prefix and the actual string. I considered assertLinesMatch or a regex with assertTrue, but neither reads as plainly as "this text must begin with that". Repeating a hand-built message at six call sites would be noisier than the boolean idiom it replaces. The helper passes the message as a lambda Supplier. That way the string is only built when the check fails, and prefix and actual are method parameters, so they are effectively final and can be captured. The helper calls `actual.startsWith(prefix)` exactly as the current lines do. A null result still fails with a NullPointerException, as it does today, so nothing is loosened.

At the call sites the prefix literal now comes first and the Main.run or run(...) call second. Java evaluates arguments left to right, and a string literal has no side effects. So each run still happens once and in the same order relative to the assertFalse(Files.exists(...)) checks between them, which depend on what the previous run left on disk. Those two assertFalse checks keep their conditions, but each gains a short message saying which situation left a PDF behind. With two identical conditions in one method, the line number alone is easy to misread.

In douazeciDeCreantePePaginiIntregi, the page count goes into a local variable pagini. It is checked with the same `> 1` comparison and a message that includes the count. In the loop, the assertEquals on the page numbers of cota5_i and cod_oblig_i gets a message naming the creanta. The float overload of assertEquals with a String message exists in JUnit 5, and both operands are floats taken from getFieldPositions, so the comparison itself is unchanged. The `cota[2] >= 0` check keeps its comparison and its existing wording and additionally reports the lly value. A string message is used here rather than a lambda because the loop variable i is reassigned and cannot be captured.

In xmlSiAtasamentulSuntAtasate, the combined `contains("d.xml") && contains("a.txt")` becomes two assertions, one per name, each reporting which name is missing plus the dumped names array. Splitting an && into two assertTrue calls keeps the same strictness: both must hold, exactly as before. The current message already prints s, so this only adds which of the two was absent.

Take the first error case as an example. If run("2010-12", "", 1) returns "" today, the report is "expected: <true> but was: <false>". With the helper it names the expected prefix "nu exista formular" and shows that the result was an empty string. For an input where the text is "eroare citire XML: ..." but the check expected "eroare creare PDF", the new message shows the whole returned text. That makes it obvious the arguments were swapped or the wrong branch was taken.

Take the layout loop as a second example. If creanta 7 were drawn with its cota row below the page edge at lly -12.5, today's message reads "creanta 7 taiata de sfarsitul paginii". The new one appends ", lly=-12.5", which tells the reader how far over the margin it went. If the block were split across pages, the page-number mismatch now says which creanta rather than just two floats.

Nothing outside the test class changes. The run and fields helpers keep their signatures, no production code is touched, and every assertion keeps its condition. The expected behaviour of Main.run stays pinned exactly as it is, and failures become readable. No new imports are needed: Assertions is already statically imported with a wildcard, and the Supplier overload of assertTrue lives on that class.

@@ -43,6 +43,11 @@
 
 	private AcroFields fields() throws Exception {
 		return (new PdfReader(dir.resolve("d.pdf").toString()).getAcroFields());
+	}
+
+	// ca assertTrue(actual.startsWith(prefix)), dar la esec arata textul primit
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual.startsWith(prefix), () -> "asteptat sa inceapa cu \"" + prefix + "\", primit \"" + actual + "\"");
 	}
 
 	@Test
@@ -100,7 +105,8 @@
 		assertEquals("", run("2021-01", "", 20));
 		AcroFields f = fields();
 		// More than one page means newPage started a fresh page for later creante.
-		assertTrue(new PdfReader(dir.resolve("d.pdf").toString()).getNumberOfPages() > 1);
+		int pagini = new PdfReader(dir.resolve("d.pdf").toString()).getNumberOfPages();
+		assertTrue(pagini > 1, "20 de creante pe " + pagini + " pagini");
 		for (int i = 0; i < 20; ++i) {
 			assertEquals("cod" + i, f.getField("cod_oblig_" + i));
 			assertEquals(Integer.toString(100 + i), f.getField("suma_dat_I" + i));
@@ -108,8 +114,8 @@
 			float[] cota = f.getFieldPositions("cota5_" + i);
 			// Each position array starts with the page number, then llx and lly, so equal first
 			// entries put both fields on one page, and cota[2] is the bottom edge.
-			assertEquals(cota[0], f.getFieldPositions("cod_oblig_" + i)[0]);
-			assertTrue(cota[2] >= 0, "creanta " + i + " taiata de sfarsitul paginii");
+			assertEquals(cota[0], f.getFieldPositions("cod_oblig_" + i)[0], "creanta " + i + " impartita pe doua pagini");
+			assertTrue(cota[2] >= 0, "creanta " + i + " taiata de sfarsitul paginii, lly=" + cota[2]);
 		}
 	}
 
@@ -121,21 +127,22 @@
 		PdfArray nume = new PdfReader(dir.resolve("d.pdf").toString()).getCatalog().getAsDict(PdfName.NAMES)
 				.getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
 		String s = nume.toString();
-		assertTrue(s.contains("d.xml") && s.contains("a.txt"), s);
+		assertTrue(s.contains("d.xml"), "lipseste d.xml din " + s);
+		assertTrue(s.contains("a.txt"), "lipseste a.txt din " + s);
 	}
 
 	@Test
 	void eroriIntorsCaText() throws Exception {
-		assertTrue(run("2010-12", "", 1).startsWith("nu exista formular"));
+		assertStartsWith("nu exista formular", run("2010-12", "", 1));
 		// The period is rejected before any layout class is built, so no PDF is written.
-		assertFalse(Files.exists(dir.resolve("d.pdf")));
-		assertTrue(run("", "", 1).startsWith("perioada declaratiei lipseste"));
-		assertTrue(run("2021-01", "", 1, dir.resolve("lipsa.txt").toString()).startsWith("eroare atasare fisier"));
+		assertFalse(Files.exists(dir.resolve("d.pdf")), "PDF scris pentru o perioada fara formular");
+		assertStartsWith("perioada declaratiei lipseste", run("", "", 1));
+		assertStartsWith("eroare atasare fisier", run("2021-01", "", 1, dir.resolve("lipsa.txt").toString()));
 		// A missing attachment makes finalizeDoc close and delete the PDF it had written.
-		assertFalse(Files.exists(dir.resolve("d.pdf")));
+		assertFalse(Files.exists(dir.resolve("d.pdf")), "PDF ramas dupa un atasament lipsa");
 		// Directory "nu" does not exist, so opening the output stream in createDoc fails.
-		assertTrue(Main.run(new String[] { dir.resolve("d.xml").toString(), dir.resolve("nu/d.pdf").toString() }).startsWith("eroare creare PDF"));
-		assertTrue(Main.run(new String[] { dir.resolve("lipsa.xml").toString(), dir.resolve("d.pdf").toString() }).startsWith("eroare citire XML"));
-		assertTrue(Main.run(new String[] { "d.xml" }).startsWith("utilizare"));
+		assertStartsWith("eroare creare PDF", Main.run(new String[] { dir.resolve("d.xml").toString(), dir.resolve("nu/d.pdf").toString() }));
+		assertStartsWith("eroare citire XML", Main.run(new String[] { dir.resolve("lipsa.xml").toString(), dir.resolve("d.pdf").toString() }));
+		assertStartsWith("utilizare", Main.run(new String[] { "d.xml" }));
 	}
 }
